In debug mode, preparing a page's stylesheet for injection scans the whole text several times and builds throwaway copies of it on each load. Make this cheaper, so large stylesheets delay page loading less, while the CSS that reaches the page stays exactly the same.

When debugEnabled is set and the page's styleMode gives index 0, the code reads the page's CSS file and flattens it with three chained replaceAll calls: single quotes become double quotes, then carriage returns go, then newlines go. Each replaceAll compiles its own regular expression and walks the full text, and each one that finds something builds a new string nearly as long as the stylesheet. Only the last string is used. This probably happens on the UI thread while a page is finishing, so the cost grows with the stylesheet at a moment when the user is waiting.

All three replacements concern single characters and none produces a character that another one looks for, so their order does not matter and one walk can do all of them. I put that walk in a small private static helper with a StringBuilder sized to the input, which can never be exceeded because the output is never longer. Precompiled patterns would save only the compilation and keep the three scans and the copies. Chained String.replace calls would have the same weakness. Keeping the flattened text between loads would be faster still, but an edited stylesheet might then not show up, which is a poor trade in debug mode.

Take a{, a carriage return, a newline, then a space and font:'x'}. Today the first pass yields the text with "x" in double quotes, the second drops the carriage return, and the third drops the newline, giving a{ font:"x"} after two intermediate results. The single walk gives the same a{ font:"x"} from one buffer. A file holding only line breaks becomes an empty string either way, and the check that follows still posts nothing for it.

A missing file that comes back as null has to stay null, so the helper returns it untouched. A test should pin down null, empty text, line breaks only, mixed quotes with both kinds of line break, and text with nothing to replace, which must come back equal to the input.

@@ -98,9 +98,7 @@
 
         if (PreconditionsUtil.debugEnabled && SettingsKeys.indexOf(page.styleMode) == 0) {
             ConfigStore store = ConfigStore.getInstance();
-            String css = store.readFile("css" + "/" + page.scriptName + ".css");
-            // For example, "a{\n font:'x'}" becomes "a{ font:\"x\"}".
-            css = css == null ? null : css.replaceAll("'", "\"").replaceAll("\r", "").replaceAll("\n", "");
+            String css = flattenCss(store.readFile("css" + "/" + page.scriptName + ".css"));
             if (css != null && !css.equals("")) page.webView.post(new TaskRunner(page, 29, css));
         }
 
@@ -108,6 +106,21 @@
         // the injection tasks posted above.
         ScriptedPage current = (ScriptedPage) currentPage;
         current.webView.post(new RunnableTask(current, 11));
+    }
+
+    // Turns single quotes into double quotes and drops line breaks, in one pass over the text.
+    // For example, "a{\n font:'x'}" becomes "a{ font:\"x\"}".
+    private static String flattenCss(String css) {
+        if (css == null) return null;
+
+        int length = css.length();
+        StringBuilder flat = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = css.charAt(i);
+            if (c == '\'') flat.append('"');
+            else if (c != '\r' && c != '\n') flat.append(c);
+        }
+        return flat.toString();
     }
 
     // Wywolywane z JavaScriptu po zaladowaniu jQuery na stronie
